An upload can hang forever: only connecting is time-limited, so a server that accepts a chunk PUT or the final endup request and then stops answering blocks run() indefinitely. Callers need an optional read timeout that fails the upload instead, while the default stays unbounded.

Today run() builds a fresh HttpClient and sets only the connection timeout to 5000000 ms. The comment beside it states plainly that no read timeout is set. Once a socket is open, every executeMethod call for a chunk PUT or for the endup GET waits without limit for the server's status line. A stalled server therefore hangs the worker thread forever. The tests run this task on threads and as a plain run(), and a hang there would never end. The task already has a clear failure path. Any IOException inside the try is wrapped in a RuntimeException, and the finally block closes the stream and releases both methods. A read timeout only has to raise an exception into that path.

I keep the option off by default so that existing callers see no difference. A readTimeout field starts at 0, and there is a getter and a setter next to run(). The setter rejects negative values with IllegalArgumentException. I do not add it to the constructor, because the five-argument constructor is what callers use today. Adding an overload just for this would grow the surface more than a setter does. In run(), I call setSoTimeout on the same connection-manager params that already get setConnectionTimeout, but only when readTimeout is above 0. With the value at 0 the client's own default is left untouched, rather than being forced to an explicit value.

The timeout bounds each blocking socket read, not the whole request. A slow server that keeps sending bytes will not trip it, while one that goes silent will. The timeout covers every chunk PUT and the endup GET alike, since all of them share the one client. A new HttpClient probably uses a simple connection manager that applies these params to the connections it opens. That still has to be checked if the client setup changes. The comment on the connection timeout becomes false, so I rewrite it.

As examples: with readTimeout left at 0, a 100 MiB upload sends the ranges "0-67108864" and "67108864-104857600" and waits as long as it takes, exactly as now. With setReadTimeout(30000), a server that reads the first chunk but never answers makes executeMethod throw a SocketTimeoutException after about 30000 ms. run() then throws a RuntimeException wrapping it, and the finally block frees the connection. A test should pin down both cases and the rejection of -1.

@@ -30,6 +30,8 @@
 	private String taskNo;
 	private String filePath;
 	private long fileSize;
+	// Milliseconds each request may wait for data from the server; 0 leaves the wait unbounded.
+	private int readTimeout = 0;
 	
 	/**
 	 * fileSize, not the file on disk, decides how many bytes are sent; it has no getter or setter,
@@ -43,6 +45,21 @@
 		this.fileSize = fileSize;
 	}
 	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every request of run() may wait for data from the server
+	 * before the upload fails; 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public void run() {
 		System.out.println(System.currentTimeMillis() + ",正在上传文件，请稍后。。。");
@@ -52,8 +69,11 @@
 		try {
 			System.out.println(System.currentTimeMillis() + "," + "上传开始");
 			HttpClient client = new HttpClient();
-			// 5000000 ms bounds only connecting; no read timeout is set.
+			// 5000000 ms bounds connecting; reads are bounded only when readTimeout is above 0.
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000000);
+			if (readTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+			}
 			ins = new FileInputStream(filePath);
 			// With fileSize 0 the loop is skipped and only the endup request is sent.
 			long startPos = 0;
